The care plan screen can show outdated information. If a care plan update arrives while the screen is paused, the user still sees the old goal and plan on returning. If an updated plan no longer has any data, the previous goal and plan text stays under the new time and author.

The screen should always match the current profile when the user comes back to it, closing if the plan is gone, and should show the usual placeholder texts whenever a plan has no data. A refresh should touch only the plan's contents, not repeat the toolbar setup or the portrait lock.

The screen has one method, initView, that does everything: it finds the plan, closes the activity if there is none, fills the text views, sets up the toolbar and locks the orientation. onCreate calls it once, and each CarePlanUpdateEvent calls it again. The same code therefore has to serve both as first-time setup and as refresh, and it does the second job poorly.

The first gap is in the lifecycle. The activity registers on the Otto bus in onResume and is unregistered in onPause, so an event posted in between never arrives. Nothing makes up for that on the way back, because onResume only registers. Suppose the goal is "Walk daily" when the user leaves the screen and becomes "Swim weekly" in the profile while it is paused. On return, the present code still shows "Walk daily", and keeps doing so until another event happens to arrive or the activity is created afresh.

The second gap is in how the views are filled. The goal and plan views are only written inside the check that carePlan.data is not null. On a refresh where data has become null, the time and author are replaced but the goal and plan are left as they were. With an earlier goal of "Walk daily" and a refreshed plan whose data is null, the user reads "Walk daily" beneath the details of a plan that says nothing of the kind. For a care screen that is worse than showing nothing.

For the missed updates I consider staying registered while paused, for instance from onCreate to onDestroy. That would deliver the events, but it would update views nobody is looking at and would change when the activity listens. Reading the profile again on resume is simpler and sturdier: it does not matter how many events were missed, or whether one was posted at all, because the profile is the source the screen already trusts.

That raises the question of whether onCreate should still fill the views. onResume always follows onCreate when the activity opens normally, so calling initView from both would do the work twice on every launch. A flag set in onPause could avoid that, but it is one more piece of state for no real benefit. I let onResume own the filling and leave onCreate with inflation and the one-time setup. The texts are still in place before the user sees the screen, since the first drawing comes after the first resume.

Closing the screen when no plan matches moves along with it. Today finish is called during onCreate on a fresh launch; afterwards it is called during the first onResume. Android does not attach the window of an activity that has already finished by the end of its first resume, so I expect no flash of an empty screen. The order inside onResume matters here: registering has to come first and initView second. If initView finishes the activity, onPause still follows and unregisters something that really was registered. Registering first also leaves no moment between reading the profile and starting to listen in which an update from another thread could slip by.

There is a consequence to accept: if the plan has disappeared from the profile during the pause, or the profile itself is gone, the activity now closes on return instead of displaying the old text. That is what a refresh triggered by an event already does, as the comment above the null check says, so returning merely becomes consistent with it. The time text is also worked out again on return, which does no harm and probably helps if calculateAddDataTime gives a relative time.

For the stale text, the fix is to make the filling code unconditional. I take goal and plan as null unless data is present, and then always write both views, falling back to R.string.nothing for the goal and R.string.no_schema for the plan. Those are the placeholders the code uses now when data exists but the individual field is null, so a plan with no data at all reads the same as a plan with two empty fields. With data null after "Walk daily", the goal view now shows the R.string.nothing text. With a goal of "Walk daily" and a null plan, the result is as today: the goal text and the R.string.no_schema placeholder.

This also alters the first opening of a plan whose data is null. At present the two views keep whatever the layout gives them, and from now on they show the placeholders. I think that is right, and it would be odd to treat the first display differently from a refresh. The fallback uses getText instead of getString, so that any styling in the string resources survives as it does with the resource form of setText.

The toolbar setup and the portrait lock do not depend on the plan at all, yet they run on every event. Now that resuming refreshes too, they would run more often still, so this is the moment to separate them. They go into a small method of their own that onCreate calls once. The orientation request then happens even when no plan is found, but that activity is about to close anyway.

With setup gone, I split what remains of initView into looking up the plan and showing it. The lookup gets early returns and a plain for loop, which replaces the hand-driven iterator and the mutable carePlan variable. The choice of plan must not shift: for a group id of 7 and plans whose group ids are 3, 7 and 7, the old loop stops at the second entry, and the new one returns that same entry. A null profile or a null care_plan list still leads to no plan and so to closing. I keep initView public and under its own name, since it is still the entry point for a refresh and something else may call it.

Nothing changes for whoever opens the screen. A fragment on the home side starts it with an ordinary explicit intent, and the group_id extra is read as before, with -1 when it is missing. The description at the top of the source does need to follow, because it explains when initView runs and should now mention the resume and the placeholders.

A test should pin down four things. Changing the plan in the profile while the activity is paused and then resuming shows the new goal. Removing the plan during the pause and resuming finishes the activity without an error from the bus on unregistering. Refreshing from a plan with data to one whose data is null replaces both texts with their placeholders. And with two plans in the same group, the first one in the list is still the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one care plan from the signed-in profile, chosen by the group_id intent extra. initView
  * takes the first plan with that group id from the profile's care_plan list and closes the
- * activity if none matches. Otherwise it fills in the time, author, goal and plan. While resumed,
- * the activity is registered on the Otto bus, and each CarePlanUpdateEvent reruns initView on the
- * UI thread.
+ * activity if none matches. Otherwise it fills in the time, author, goal and plan, with placeholder
+ * texts where the goal or plan is missing. initView runs on every resume, which picks up changes
+ * made while the activity was paused. While resumed, the activity is registered on the Otto bus,
+ * and each CarePlanUpdateEvent reruns initView on the UI thread. The toolbar and the portrait lock
+ * are set up once, in onCreate.
  */
 package com.eltetra.archerfish.ui.care_group;
 
@@ -26,8 +28,6 @@
 import com.eltetra.archerfish.utils.CommonUtils;
 import com.squareup.otto.Subscribe;
 
-import java.util.Iterator;
-
 public class CarePlanInfoActivity extends AppCompatActivity {
 
     private ActivityCarePlanInfoBinding binding;
@@ -41,7 +41,8 @@
         binding = ActivityCarePlanInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initView();
+        // The care plan itself is filled in by onResume, which always follows.
+        setUpScreen();
     }
 
 
@@ -51,21 +52,7 @@
         // the activity then closes.
         int groupId = intent.getIntExtra("group_id", -1);
 
-        PatientProfile profile = ProfileHelper.getProfile();
-        CarePlan carePlan = null;
-        if (profile != null && profile.care_plan != null) {
-            Iterator<CarePlan> iterator = profile.care_plan.iterator();
-
-            // first care plan of the requested group
-            while (iterator.hasNext()) {
-                CarePlan cp = iterator.next();
-                // The first match wins, so later plans for the same group are ignored.
-                if (cp.group_id.intValue() == groupId) {
-                    carePlan = cp;
-                    break;
-                }
-            }
-        }
+        CarePlan carePlan = findCarePlan(groupId);
 
         // A missing profile, a missing plan list or no matching plan all end here, including
         // during a refresh after the plan has gone.
@@ -74,29 +61,46 @@
             return;
         }
 
+        showCarePlan(carePlan);
+    }
 
+    // Looks the plan up in the current profile. Returns null if there is no profile, no plan list
+    // or no plan with this group id.
+    private CarePlan findCarePlan(int groupId) {
+        PatientProfile profile = ProfileHelper.getProfile();
+        if (profile == null || profile.care_plan == null) {
+            return null;
+        }
+
+        for (CarePlan cp : profile.care_plan) {
+            // The first match wins, so later plans for the same group are ignored.
+            if (cp.group_id.intValue() == groupId) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    private void showCarePlan(CarePlan carePlan) {
         // create_time is multiplied by 1000 before the cast, so a fractional part survives as
         // milliseconds; for example, 1.5 becomes 1500.
         binding.timeTextView.setText(CommonUtils.calculateAddDataTime((long) (carePlan.create_time * 1000)));
         binding.authorTextView.setText(getString(R.string.care_plan_author, ContactHelper.getDisplayNameByUserId(carePlan.submitter_id)));
-        // When data is null, the goal and plan views keep their earlier text, which matters when a
-        // refresh reruns this method.
+        // This runs again on every refresh, so both views are always set. A plan without data shows
+        // the same placeholders as one whose goal and plan are missing.
+        CharSequence goal = null;
+        CharSequence plan = null;
         if (carePlan.data != null) {
-            if (carePlan.data.goal != null) {
-                binding.goalTextView.setText(carePlan.data.goal);
-            } else {
-                binding.goalTextView.setText(R.string.nothing);
-            }
+            goal = carePlan.data.goal;
+            plan = carePlan.data.plan;
+        }
+        binding.goalTextView.setText(goal != null ? goal : getText(R.string.nothing));
+        binding.planTextView.setText(plan != null ? plan : getText(R.string.no_schema));
+    }
 
-            if (carePlan.data.plan != null) {
-                binding.planTextView.setText(carePlan.data.plan);
-            } else {
-                binding.planTextView.setText(R.string.no_schema);
-            }
-        }
-
-        // The toolbar setup and the portrait lock also run again on every refresh through
-        // initView.
+    // The part of the screen that does not depend on the care plan. onCreate runs it once, so a
+    // refresh leaves the toolbar and the orientation alone.
+    private void setUpScreen() {
         ToolbarHelper.setup(this, binding.includedToolbar.toolbar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -108,6 +112,10 @@
         // Paired with unregister in onPause, so events posted while the activity is paused are not
         // delivered.
         OttoConfig.getInstance().register(this);
+
+        // Fills the screen on first show and catches up on updates missed while paused. It comes
+        // after register because it may finish the activity, and onPause then still unregisters.
+        initView();
     }
 
     @Override
